Some of the intents we build break badly when their input is wrong. An unknown member page code returns an intent that names no screen, so the failure appears later and says nothing about the code. A missing mail address is still sent to the mail app as a recipient entry, and so is a blank address or cc. A mail text whose placeholders do not fit crashes the contact action.

An unknown page code should fail at once, naming the code and the valid ones. Absent recipients should be left out. Contact mail should still open with the diagnostic details and mention the template problem.

I start with what these builders do when their input is bad. There are three such cases, and they have one thing in common: the fault is known while the intent is being built, but nothing is done about it there. Either a malformed intent goes on to someone else, or an exception escapes that stops the user from doing something unrelated to the fault.

The first case is `createMemberLaunchIntent`. Its `when (memberPage)` has branches for the codes 0 to 3, and the comment above it admits that any other code matches no branch and returns an intent with only the package set. With `memberPage` equal to 7, the caller receives an `Intent` with the package and no component, no action and no extras. Starting that most likely ends in an activity-not-found error that mentions the package but not the number 7.

An unknown code is a programming mistake, because the codes are a fixed set that this function defines. I therefore want it to throw `IllegalArgumentException` in an `else` branch. For 7 the message reads "Unknown member page code 7: expected 0 (login), 1 (phone input), 2 (profile) or 3 (phone input or phone verification)". The stack trace then points at the caller that passed the wrong number, instead of at a later `startActivity`.

The tempting alternative is to fall back to the login page for unknown codes. I reject it because it hides the mistake: someone who asks for a page that does not exist would see a login screen and look for the fault in the member state. A range check before the `when` would also work, but it would state the valid codes in a second condition that could drift from the branches. The `else` branch is reached exactly when no other branch matches, so only the message text has to be kept in step.

This does change what a wrong caller gets, because the exception now comes from building the intent and not from starting it. A helper that guards only the start call no longer covers it. The callers I know of mostly pass 0, for example the profile, bookmark and member center screens, and they are unaffected. The call in `HoroscopeChannelFragment` still has to be checked for the code it passes.

The second case is `makeSendto`. It always runs `putExtra(Intent.EXTRA_EMAIL, arrayOf(address))`, although `address` is a `String?`. With a null address the extra becomes an array that holds one null entry. The receiving app sees a recipient list of length one and has to cope with a null inside it. A blank address gives one blank recipient, which is no more useful. The cc is treated a little better, since null is skipped, but a blank cc is still attached.

Neither situation deserves an exception. A compose window with an empty recipient field is still useful, because the user can type the address and keeps the subject and the body. The right outcome is to leave the extra out when there is nobody to put in it. Both extras need the same rule, so I put it into one small private function, `putRecipient`, which takes the extra name and the address and does nothing for null or blank text.

For a real address nothing changes: `putRecipient` attaches the same one-entry array under the same key. I deliberately do not trim or validate addresses, because judging whether an address is well formed is the mail app's job, and a strict check here could reject something that works today. The subject is still attached in every case, including when it is null, as it is now.

The third case is the diagnostic body of the default mail. The text of `R.string.mail_text` goes straight into `String.format` with six arguments. That text is a resource, so the compiler cannot tell whether its placeholders fit. A translation that asks for a seventh argument, or an unescaped percent sign in its markup, makes `String.format` throw an `IllegalFormatException`. The user only wanted to contact support, and the exception escapes before any mail intent exists.

Take a template that contains `width:100%;`. The formatter reads `%;` as a conversion it does not know and throws `UnknownFormatConversionException`. Under the present lines that exception leaves the function. Under the new lines `buildDiagnosticBody` catches it and returns a plain list joined with `<br>`: the app version as "6.6.0 (6060000)", the Android version, the device, the user id, the Chrome version, and finally "Mail template error: UnknownFormatConversionException". That string goes to `makeSendto` like any other body.

I catch only `IllegalFormatException`, which is the common parent of the format failures such as a missing argument or a wrong conversion type. A broader catch would also swallow faults that have nothing to do with the template. I also leave the template text out of the fallback, because a half-filled page of raw placeholders would only confuse the user, while the six values are what the mail is for.

The last line of the fallback matters, because otherwise a broken translation would go unnoticed. It gives the exception's class name and not its message. The message can quote arbitrary characters from the template, and the body is treated as HTML, so a stray angle bracket could spoil the rendering. The class name is enough to tell a missing argument from a bad conversion. The labels are fixed English text in the code, since taking them from resources would make the fallback depend on the same kind of text that has just failed.

When the template is sound, the body stays as it is today. The same six values reach `String.format` in the same order, with the version code still an `Int`, so both `%d` and `%s` keep working for it. A template that uses fewer than six placeholders is also still accepted, because the formatter ignores surplus arguments. The only new import is `java.util.IllegalFormatException`.

Tests should pin down both sides of each rule. Code 7 and code -1 should throw with the number in the message, while code 2 still yields an intent with the profile component. `makeSendto` with a null or blank address should have no `EXTRA_EMAIL`, a blank cc should have no `EXTRA_CC`, and a normal address should still arrive as a one-entry array. For the body, a sound template should give exactly the formatted text, and one with `%;` should give the fallback with all the values and the error line. Reaching the fallback in a test needs a string provider that returns a broken `mail_text`, which probably has to be stubbed through `EtProvider`.

@@ -22,6 +22,7 @@
 import net.lantetix.phone.common.etprovider.EtProvider
 import net.lantetix.phone.helper.UriHelper
 import net.lantetix.phone.kotlin.extension.getShareIntentSender
+import java.util.IllegalFormatException
 
 object EtIntent {
 
@@ -52,7 +53,16 @@
     }
 
     /**
+     * Builds the intent that opens one of the member pages.
+     *
+     * @param memberPage The page to open:
+     * 0 for the login page,
+     * 1 for the phone input page,
+     * 2 for the profile page,
+     * 3 for the phone input or phone verification page, depending on the member state.
      * @param argsBuilder An optional builder for [MemberLoginFragmentArgs].
+     * @throws IllegalArgumentException if [memberPage] is none of these codes. The message names
+     * the rejected code and the valid ones.
      */
     @JvmStatic
     fun createMemberLaunchIntent(
@@ -62,7 +72,7 @@
     ): Intent {
         val intent = Intent()
         intent.setPackage("net.lantetix.phone")
-        // Codes outside 0 to 3 match no branch and return an intent with only this package set.
+        // Codes outside 0 to 3 are rejected by the else branch.
         when (memberPage) {
             // Login page
             0 -> {
@@ -99,11 +109,38 @@
             2 -> {
                 intent.component = ComponentName(context, ProfileActivity::class.java)
             }
+            // An intent without a component would only fail later, when it is started, and that
+            // error would not mention the code.
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown member page code $memberPage: expected 0 (login), 1 (phone input), " +
+                        "2 (profile) or 3 (phone input or phone verification)"
+                )
+            }
         }
 
         return intent
     }
 
+    /**
+     * Attaches [address] under [extraName] as a String array holding one entry, which is the form
+     * mail apps expect. A null or blank address is left out, so that the mail app never receives
+     * a recipient list with an unusable entry.
+     */
+    private fun putRecipient(intent: Intent, extraName: String, address: String?) {
+        if (address.isNullOrBlank()) return
+        intent.putExtra(extraName, arrayOf(address))
+    }
+
+    /**
+     * Builds a mail intent. It stays usable without a recipient: the mail then opens with an empty
+     * recipient field, and the subject and body are kept.
+     *
+     * @param address           The recipient; left out if null or blank.
+     * @param cc                The cc recipient; left out if null or blank.
+     * @param subject           The mail subject.
+     * @param bodyHtmlRawString The body as HTML, or null for a mail without a body.
+     */
     @JvmStatic
     fun makeSendto(
         address: String?,
@@ -113,10 +150,9 @@
     ): Intent {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
-        // The address and the cc are each passed as a String array holding one entry.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        putRecipient(intent, Intent.EXTRA_EMAIL, address)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        if (cc != null) intent.putExtra(Intent.EXTRA_CC, arrayOf(cc))
+        putRecipient(intent, Intent.EXTRA_CC, cc)
         if (bodyHtmlRawString != null) {
             intent.putExtra(Intent.EXTRA_HTML_TEXT, bodyHtmlRawString)
             // Both the raw HTML and a styled plain rendering are attached, so mail apps that read
@@ -171,20 +207,61 @@
                 stringRes.toString(R.string.generic_settings_chrome_version_not_yet_detected)
             }
         }
-        val body = stringRes.toString(R.string.mail_text).run {
-            // mail_text takes six format arguments in this order; the last four are the OS
-            // release, the device name, the user id and the Chrome version.
+        val body = buildDiagnosticBody(
+            stringRes.toString(R.string.mail_text),
+            userId,
+            chromeVersion
+        )
+        return makeSendto(address, null, subject, body)
+    }
+
+    /**
+     * Fills the mail template with the app, device and member details.
+     *
+     * The template is a string resource, so a wrong placeholder in it only shows up here. That
+     * must not keep the user from writing a mail: the details are then listed without the
+     * template, followed by the kind of format error.
+     */
+    private fun buildDiagnosticBody(
+        template: String,
+        userId: String,
+        chromeVersion: String
+    ): String {
+        val versionName = "6.6.0"
+        val versionCode = 6060000
+        val osRelease = Build.VERSION.RELEASE
+        val deviceName = EtDeviceUtils.deviceName
+        return try {
+            // mail_text takes six format arguments in this order.
             String.format(
-                this,
-                "6.6.0",
-                6060000,
-                Build.VERSION.RELEASE,
-                EtDeviceUtils.deviceName,
+                template,
+                versionName,
+                versionCode,
+                osRelease,
+                deviceName,
                 userId,
                 chromeVersion
             )
-        }
-        return makeSendto(address, null, subject, body)
+        } catch (e: IllegalFormatException) {
+            // Only the class name of the error is listed: its message can quote characters of the
+            // template that would be read as HTML.
+            buildFallbackBody(
+                "App version" to "$versionName ($versionCode)",
+                "Android version" to osRelease,
+                "Device" to deviceName,
+                "User" to userId,
+                "Chrome version" to chromeVersion,
+                "Mail template error" to e.javaClass.simpleName
+            )
+        }
+    }
+
+    /**
+     * Lists each detail as "label: value" on its own HTML line. The labels are fixed text, so this
+     * body does not depend on any string resource.
+     */
+    private fun buildFallbackBody(vararg details: Pair<String, Any?>): String {
+        return details.joinToString(separator = "<br>") { (label, value) -> "$label: $value" }
     }
 
     fun makeShareTo(
